The lookup of the visible home sub-page's tag handles "nothing found" in several ways: a guard for an empty fragment list, a fallback inside the stream, and a separate null return at the end. They all mean the same thing, which makes a small query hard to read. Please simplify it so the no-result case is stated once, with the returned tag unchanged for every fragment list.

getCurrentFragmentTagName asks the activity's fragment manager for its fragments, checks that list with CollectionUtils.isEmpty, and only then streams it through two filters, a map to the tag and findFirst. When nothing matches, orElseGet runs a supplier that returns null. When the list is empty, the stream never starts and a trailing return null answers instead. One outcome, no visible HomeSubPage, is therefore spelled out in two places and protected by a condition, and a reader has to check that both branches agree before trusting the method.

The guard adds nothing to the result. A stream over an empty list passes no elements through the filters, findFirst gives an empty Optional, and the fallback supplies null, exactly what the trailing return does. The supplier is roundabout as well: orElseGet is useful when the default costs something to build, and a constant null costs nothing, so orElse(null) says the same thing directly. With both changes the method becomes a single expression, and neither the local list variable nor the imports of List and CollectionUtils have a purpose there any more.

The one thing the guard might cover beyond an empty list is a null list, since a helper called isEmpty probably accepts null too. The androidx FragmentManager declares getFragments as non-null and returns an empty list when it holds no fragments, so that case does not arise from the real class. I could keep the guard and only replace the supplier, but that would leave the duplicated null return, which is the awkward part. A hand-written loop would also work, yet it would discard a filter chain that already reads well.

Take an empty fragment list: today isEmpty is true, the block is skipped and the last line returns null; afterwards the stream finds nothing and orElse(null) returns null. Now take two visible fragments, the first not a HomeSubPage and tagged "player", the second a HomeSubPage tagged "feed". Under both forms the first filter drops "player", the visibility filter keeps the second, and the result is "feed". If that second fragment is hidden, both forms give null.

I keep the filters, the map and findFirst in their present order on purpose. Reading the tag after findFirst looks equivalent, but it could change what happens for a matching fragment that has no tag, and this cleanup should not touch that. The method's signature and its Nullable annotation stay, so callers need no adjustment. The comment should now say that the empty list and the no-match case both end in the same null. A test should pin down the empty list, a list with only hidden or unrelated fragments, and two visible sub-pages where the first one's tag wins.

@@ -13,11 +13,8 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
-import tv.vallerio.common.util.CollectionUtils;
 import tv.vallerio.data.internal.cache.JamCache;
 import tv.vallerio.presentation.bus.RxBus;
 import tv.vallerio.presentation.di.presentation.ActivityScope;
@@ -75,17 +72,13 @@
     @Override
     public String getCurrentFragmentTagName() {
         // Takes the first fragment in the fragment manager's list that is a HomeSubPage and is
-        // currently visible, and returns its tag. An empty list or no matching fragment gives
-        // null.
-        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (!CollectionUtils.isEmpty(fragments)) {
-            return Stream.of(fragments)
-                    .filter(fragment -> fragment instanceof HomeSubPage)
-                    .filter(Fragment::isVisible)
-                    .map(Fragment::getTag)
-                    .findFirst()
-                    .orElseGet(() -> null);
-        }
-        return null;
+        // currently visible, and returns its tag. The stream finds nothing in an empty list or
+        // when no fragment matches, and both cases end in the same null.
+        return Stream.of(activity.getSupportFragmentManager().getFragments())
+                .filter(fragment -> fragment instanceof HomeSubPage)
+                .filter(Fragment::isVisible)
+                .map(Fragment::getTag)
+                .findFirst()
+                .orElse(null);
     }
 }
